The single-choice toggle switch fires its change callback every time a position is selected, even when that position is already the checked one. Tapping the active item again, or restoring a saved value that matches the current one, reports a "change" that did not happen. Listeners that save settings or refresh data on every callback therefore do needless work. I want an opt-in setting on the switch that makes it notify only when the checked position really changes. The default must stay exactly as it is today, so existing screens keep their behaviour.

Today `selectToggle` unchecks all toggles, checks the requested one, updates the separators and stores `checkedPosition`. Then, if `callCallbackIfChanged` is true, it calls `notifyToggleChanged(position)` with no further condition. The existing comment says so: the callback fires whenever the flag is set, also when the position has not changed. The parameter name suggests a "changed" check that the body never makes.

`onPositionSelected` and `setCheckedTogglePosition` both lead here with `true`. So a user tapping the item that is already selected produces a callback. So does a screen calling `setCheckedTogglePosition` with the value it already shows. The settings fragments restore their state with `setCheckedTogglePosition(settings.getBoolean(...) ? 0 : 1)` and `setCheckedTogglePosition(settings.getInt(key, 0))`. Their listeners probably write the value back or reload something on each callback, so these redundant notifications are wasted work.

I don't want to change the default. Callers may depend on always getting a callback, for example on `reset()` announcing position 0 or on a restore call pushing its value through the listener. Switching every caller to `selectToggle(position, false)` is not the answer either. That also loses the notifications for real changes, and a tap goes through `onPositionSelected`, which the caller does not control. The clean solution is a boolean option on the switch, off by default, with a public setter and getter placed next to the constructors. When the option is on, `selectToggle` compares the position being selected with the one that was checked before. It notifies only if they differ, and still requires `callCallbackIfChanged`.

The previous position has to be captured at the top of `selectToggle`, before `checkedPosition = position` overwrites it. Apart from the notify decision nothing else changes. The uncheck and check, the separator visibility and the stored position all run exactly as before. That matters, because a caller re-selecting the same position may rely on the visual state being reapplied. The suppression affects only the listener call.

Take an example where position 1 is checked and the user taps position 1. Today `onPositionSelected(1)` leads to `selectToggle(1, true)`, and `notifyToggleChanged(1)` is called. With the option enabled, `previousPosition` is 1, which equals 1, and the call is skipped. The toggle still ends up checked and the separators at positions 0 and 1 are still hidden. If the user taps position 0 instead, `previousPosition` is 1, which differs from 0, so `notifyToggleChanged(0)` fires as it does today. With the option disabled, both taps notify, identical to the present behaviour.

One edge case is `checkedPosition` itself. It is an int field without an initializer, so before any selection it reads 0. With the option enabled, a first `setCheckedTogglePosition(0)` is treated as "no change" and does not notify, even though the view is still checked correctly. That seems acceptable for an opt-in flag, since 0 is also what `getCheckedTogglePosition` reports at that moment. `reset()` is similar. It calls `setCheckedTogglePosition(0)`, so with the option on, a reset while position 0 is already checked stays silent. The new boolean has no initializer, so it is false even if the base class happens to call `reset()` during construction, before subclass field initializers run.

Two comments become partly false and need mending. The one in `reset()` says every reset notifies because `setCheckedTogglePosition` passes true. The one in `setCheckedTogglePosition` says it always notifies. Both should mention the exception. The comment inside the notify block should describe the new condition as well. No signatures change, so every existing call compiles and behaves the same while the option stays off.

A test should pin down a few things. With the default setting, re-selecting the checked position still notifies once. With the option on, re-selecting the same position does not notify, while selecting a different position notifies with that position. With the option on, `selectToggle(p, false)` never notifies, whatever `p` is. In all these cases `getCheckedTogglePosition` returns the selected position afterwards. The getter should report whatever the setter last stored.

@@ -14,6 +14,11 @@
     private int checkedPosition;
 
     /**
+     * Whether the callback is only called when the checked position actually changes
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
      * Constructor
      */
     public ToggleSwitch(Context context) {
@@ -27,6 +32,23 @@
      */
     public ToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether selecting the already checked position should notify about the toggle
+     *
+     * @param notifyOnlyOnChange True to notify only when the checked position changes,
+     *                           false to notify on every selection (the default)
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return Whether the callback is only called when the checked position changes
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -61,6 +83,9 @@
      * @param callCallbackIfChanged Whether to notify about the selected toggle
      */
     public void selectToggle(int position, boolean callCallbackIfChanged) {
+        // Read before checkedPosition is overwritten below.
+        int previousPosition = checkedPosition;
+
         // Runs before checkToggle so that the new check is not cleared again.
         uncheckAllToggles();
         checkToggle(position);
@@ -68,8 +93,9 @@
         // isTogglePositionChecked reads this field, and the position is not range-checked here.
         checkedPosition = position;
 
-        if (callCallbackIfChanged) {
-            // Fires whenever the flag is set, also when the position has not changed.
+        if (callCallbackIfChanged && (!notifyOnlyOnChange || previousPosition != position)) {
+            // Fires whenever the flag is set; with notifyOnlyOnChange enabled, re-selecting the
+            // already checked position stays silent.
             notifyToggleChanged(position);
         }
     }
@@ -96,7 +122,7 @@
         super.reset();
 
         // Every reset checks the first item and notifies, because setCheckedTogglePosition passes
-        // true.
+        // true, unless notifyOnlyOnChange is enabled and the first item was already checked.
         setCheckedTogglePosition(0);
     }
 
@@ -104,7 +130,8 @@
      * Sets the checked position in view
      */
     public void setCheckedTogglePosition(int position) {
-        // Always notifies; use selectToggle(position, false) to select without the callback.
+        // Notifies unless notifyOnlyOnChange is enabled and the position is already checked;
+        // use selectToggle(position, false) to select without the callback.
         selectToggle(position, true);
     }
 
